The search on the lifestyle report management screen is too literal, and it forgets itself. A trailing space, as in "lamp ", or words in a different order, as in "lamp desk", finds nothing for a report named "Desk Lamp". A blank-only search filters on the spaces themselves. When the activity is recreated, for example on rotation, the search is lost: the list comes back unfiltered and the search box is closed.

The search should match a name when every typed word occurs in it, ignoring case and extra whitespace. A blank search should show everything. An active search should survive recreation, both in the list and in the search box.

Today the list is built in two places with the same base query. `onCreate` keeps reports where `mHideWhenEmpty` is true and `mHasValue` is true, or where `mHideWhenEmpty` is false, and sorts them on `mIndex`. `onQueryTextChange` repeats that whole builder chain. When the text is not null or empty, it adds a group that requires `mHardware.Name` to equal the text or contain it, with `Case.INSENSITIVE`. It then sorts on `mIndex`, hands the results to `adapter.updateData` and calls `notifyDataSetChanged`.

The matching treats the whole search string as one literal substring. Take the input "lamp " with a trailing space against a report named "Desk Lamp". The `equalTo` branch fails. The `contains` branch looks for "lamp " with the space, and "Desk Lamp" ends right after "Lamp", so it fails too. The list goes empty. The input "lamp desk" also finds nothing, because that exact sequence does not occur in "Desk Lamp". Three spaces is not null or empty, so it is applied as a filter that probably matches no name at all, where a user would expect the full list.

The second gap is state. The activity keeps the search text nowhere. `onCreate` always builds the unfiltered results, and there is no `onSaveInstanceState`. After a configuration change the rebuilt list is the full list, whatever the user had typed before.

The matching fix has three parts. I trim the text. If nothing remains, I apply no filter. Otherwise I split on runs of whitespace and require every word to occur in `mHardware.Name`, ignoring case. Realm joins consecutive conditions with AND, so a plain `contains` per word inside a loop expresses "every word" without another group.

The old `equalTo` branch can go. A name that equals a word also contains it, so dropping `equalTo` loses no match. For a single word without spaces, the new filter gives exactly the old result. Only inputs with whitespace behave differently.

With the new rules, "lamp " trims to "lamp", and "Desk Lamp" contains that word, so it shows. "lamp desk" becomes the words "lamp" and "desk", and both occur in "Desk Lamp", so it shows. "lamp chair" requires both words, so "Desk Lamp" drops out. That narrowing is intended. "   " trims to nothing, so the list is the same as for an empty search.

I considered OR between the words. That would make every extra word widen the list, which is the opposite of what typing more text usually means in a search box. AND is the better fit.

Because two places now need the same query and `onCreate` would also need the word filter for restoring, I move the base query and the word filter into one private builder that takes the search text. `onCreate` and `onQueryTextChange` both call it and then sort on `mIndex` as before. This also removes the duplicated builder chain.

The `mIndex` ordering and the `updateData` plus `notifyDataSetChanged` sequence stay as they are. The comment above the results line stays true and is kept. The header comment and the search comment change to describe the word matching and the remembered search.

For state, the activity gets a field with the current search, set on every `onQueryTextChange`. A new `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the first results are built. The first list after recreation is therefore already filtered, and no second query is needed once the menu appears.

The search box also has to show the text again, or the user sees a filtered list with no visible reason. In `onCreateOptionsMenu`, when the remembered search is not null or empty, I expand the action item through `MenuItemCompat.expandActionView`, set the text with `setQuery(…, false)` so nothing is submitted, and clear focus so the keyboard does not pop up on rotation. Order matters here. Expanding the search view probably empties its text on the way, and that would arrive in `onQueryTextChange` as an empty string, wiping the remembered search and rebuilding the unfiltered list. So the listener is attached only after the restore. `setQuery` then does not go through `onQueryTextChange` either, which is fine, because `onCreate` already built the matching results.

There are a few edge cases. Collapsing the search view sends an empty query through the listener, which clears the remembered search and shows the full list. That is the expected reset. If the menu is rebuilt while a search is active, the new search view is expanded and filled from the field in the same way. A null search from the bundle, or a field never set, is handled by the null-or-empty check in both the builder and the menu code. Reports whose `mHardware` link is empty never match a `contains` on `mHardware.Name`, exactly as with the present filter. Realm's case-insensitive matching keeps whatever character coverage it has today, since the same `Case.INSENSITIVE` is used.

Nothing outside this class depends on the search. The report screen only starts this activity with an intent, and the view binding only touches the bound list. The `results` and `adapter` fields, the swipe helper setup and the Realm lifetime are unchanged.

A test should pin down several cases against stored reports that include "Desk Lamp". Searching "lamp", "LAMP", "lamp " and "lamp desk" each show it. "lamp chair" hides it. "   " and the empty string show the same list as no search. Results stay in `mIndex` order throughout. Rotating the device with "lamp desk" typed keeps both the filtered list and the text in the expanded search box, without the keyboard opening. Collapsing the search afterwards brings back the full list, and a later recreation does not restore the cleared search.

@@ -2,9 +2,11 @@
  * Lists LifestyleReport records in mIndex order for managing them, with a search box and
  * swipe-to-delete. It uses the same value rule as the report screen (a value is present, or the
  * report is not set to hide when empty), but without the visibility or hardware conditions.
- * onCreate builds the first results and attaches the adapter and the swipe helper.
- * onQueryTextChange rebuilds the results with the search text and passes them to the adapter. The
- * adapter receives this activity's Realm, which stays open until onDestroy.
+ * onCreate builds the first results, using a search kept from before the activity was recreated,
+ * and attaches the adapter and the swipe helper. onQueryTextChange remembers the search text and
+ * rebuilds the results with it, where every word of the text must occur in the hardware name, and
+ * passes them to the adapter. The adapter receives this activity's Realm, which stays open until
+ * onDestroy.
  */
 package nl.dorrivik.dorrivik.activities.lifestyle;
 
@@ -48,6 +50,12 @@
 	/** Realm De realm voor deze actvity. */
 	private Realm realm;
 
+	/** Sleutel voor de zoektekst in de opgeslagen staat. */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/** Huidige zoektekst, of null als er niet gezocht wordt. */
+	private String mSearchQuery;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +67,12 @@
 		realm = Dorrivik.getRealm();
 		ButterKnife.bind(this);
 
-		final RealmQuery<LifestyleReport> query = realm
-				.where(LifestyleReport.class)
-				.beginGroup()
-				.beginGroup()
-				.equalTo("mHideWhenEmpty", true)
-				.equalTo("mHasValue", true)
-				.endGroup()
-				.or()
-				.equalTo("mHideWhenEmpty", false)
-				.endGroup();
-		results = query.findAllSorted("mIndex");
+		// A search that was active before the activity was recreated is picked up again, so the
+		// list shows the same reports as before instead of falling back to the full list.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		results = buildQuery(mSearchQuery).findAllSorted("mIndex");
 
 		adapter = new LifestyleReportEditAdapter(this, realm, results);
 		adapter.swipeEnabled = false;
@@ -90,6 +93,16 @@
 		getMenuInflater().inflate(R.menu.menu_search, menu);
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+		// Show the remembered search again. This happens before the listener is attached: opening
+		// the search view may empty its text, and that must not wipe the remembered search or the
+		// filtered results that onCreate already built from it.
+		if (!Strings.isNullOrEmpty(mSearchQuery)) {
+			final String restored = mSearchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 
 		return true;
@@ -102,6 +115,40 @@
 
 	@Override
 	public final boolean onQueryTextChange(final String query) {
+		// Remembered so the same search can be shown again after the activity is recreated.
+		mSearchQuery = query;
+
+		// Results stay in mIndex order while searching, and the adapter is told to redraw after
+		// the new data is set.
+		results = buildQuery(query).findAllSorted("mIndex");
+		adapter.updateData(results);
+		adapter.notifyDataSetChanged();
+
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search so onCreate can show the same filtered list after recreation.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes the Realm that the adapter was also given.
+		realm.close();
+	}
+
+	/**
+	 * Bouwt de query voor de lijst, met dezelfde waarderegel als het rapportscherm en een
+	 * optionele zoektekst.
+	 *
+	 * @param search de zoektekst, mag null of leeg zijn
+	 * @return de query, nog niet gesorteerd
+	 */
+	private RealmQuery<LifestyleReport> buildQuery(final String search) {
 		RealmQuery<LifestyleReport> qr = realm
 				.where(LifestyleReport.class)
 				.beginGroup()
@@ -113,29 +160,19 @@
 				.equalTo("mHideWhenEmpty", false)
 				.endGroup();
 
-		// An empty or null search keeps the unfiltered query. Otherwise it keeps names that match
-		// or contain the text, ignoring case, so "lamp" matches "Desk Lamp".
-		if (!Strings.isNullOrEmpty(query)) {
-			qr = qr.beginGroup()
-					.equalTo("mHardware.Name", query, Case.INSENSITIVE)
-					.or()
-					.contains("mHardware.Name", query, Case.INSENSITIVE)
-					.endGroup();
+		// An empty, null or blank search keeps the unfiltered query. Otherwise the text is split
+		// into words on whitespace and every word must occur in the name, ignoring case, so
+		// "lamp", "lamp " and "lamp desk" all match "Desk Lamp". A name that equals a word also
+		// contains it, so whole names still match.
+		if (!Strings.isNullOrEmpty(search)) {
+			final String trimmed = search.trim();
+			if (!trimmed.isEmpty()) {
+				for (final String word : trimmed.split("\\s+")) {
+					qr = qr.contains("mHardware.Name", word, Case.INSENSITIVE);
+				}
+			}
 		}
 
-		// Results stay in mIndex order while searching, and the adapter is told to redraw after
-		// the new data is set.
-		results = qr.findAllSorted("mIndex");
-		adapter.updateData(results);
-		adapter.notifyDataSetChanged();
-
-		return false;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closes the Realm that the adapter was also given.
-		realm.close();
+		return qr;
 	}
 }
